Configuration failure audit entries are hard to act on. A failed configuration read is recorded only as "Could not get configuration", with no cause. When an update fails part way, settings applied earlier stay changed, but the audit entry holds only the exception message. That message may even be null. A failure inside the HAR retention update that is not a token problem leaves no audit entry at all. Failure entries should state the cause and how far the update got. Every failed HAR update should be audited. Responses and the exceptions callers see must stay as they are.

There are three failure paths. `getConfigItems` posts an `AuditMessage` with the fixed text "Could not get configuration" for any exception, so the audit trail cannot tell a bad token from a broken container. `updateConfigItem` catches every exception and posts a `ConfigUpdatedMessage` whose text is `e.getMessage()`. `updateHarLogConfigItem` does the same, but only for `InvalidAccessTokenException`. Its own comment says any other exception leaves the method unaudited.

The update methods apply settings one at a time, so a failure in a later setter leaves the earlier settings changed. The code already builds a running `message` recording each "From ... To ..." step. That record is lost on failure because `message` is declared inside the `try` and the `catch` cannot reach it. So an operator reading the audit log sees a bare exception text. They cannot tell which settings are now different from before the call. If the exception has no message, the entry just reads "null".

I will move the `message` declaration above each `try`, initialised to null, and assign the builder inside as before, right after `validateToken`. I will add one private static helper that builds the failure text from an exception and the progress builder. It uses `e.getMessage()` when present and the exception's class name otherwise. When a progress builder exists, it appends " (progress: ...)" with the builder's contents. Because the builder is still created only after `validateToken` returns, a token failure leaves `message` null and the audit text is just the exception detail. Callers get no noisy "Updating settings" text when nothing was attempted.

Reusing the existing `message` builder is better than tracking applied settings in a second structure. It already records exactly what the success entry would have said, up to the failure point. If a setter throws mid-step, the text ends on a dangling "From X" with no "To". That correctly shows the step that broke.

For the HAR endpoint I could widen the catch to `Exception` to match `updateConfigItem`. That would turn exceptions that now escape into `SvpServerResponse.respond` responses, a change callers would notice. Instead I add a second catch for `RuntimeException` that posts a FAILURE `ConfigUpdatedMessage` and rethrows the same instance. The method has no throws clause, so only unchecked exceptions besides the token one can escape today, and this catch covers those that are RuntimeExceptions. It sits after the `InvalidAccessTokenException` catch, so ordering is legal whether that type is checked or unchecked. The username there comes from `DeploymentResourceV2.getBasicAuthUsername(request)`, as in the other failure branches. Two comments become false: the one above the HAR `try` claiming nothing else is audited, and the one in `updateConfigItem` saying the catch audits only the exception message. I will reword both.

Here are two examples. Suppose `updateConfigItem` gets `maxTransactionLog=500` while the container holds 100, plus `enableHarLog=true` while it holds false, and `setHarLogEnabled` throws an `IllegalStateException` with message "locked". Today the audit text is "locked". With the new lines it is "locked (progress: Updating settings MaxTransactionLog From 100 To 500 HarLogEnabled From false)". The second example is `getConfigItems` failing with a `NullPointerException` that carries no message. Today that records "Could not get configuration". With the new lines it records "Could not get configuration: java.lang.NullPointerException".

Response bodies, status handling, the success audit text and the no-change audit texts stay exactly as they are. Only failure audit texts change, plus one new audit entry on the HAR path before the rethrow. Edge cases: an exception thrown by `validateToken` yields no progress suffix. A `RuntimeException` from the HAR setters is rethrown as the identical object, so whatever maps it today still sees it. If `postAsync` itself throws inside that new catch, the original exception would be masked. Since `postAsync` is asynchronous posting, that is probably not a practical concern.

Tests should pin down several things through a mocked event bus and container. A setter failure in either update method should produce a FAILURE entry whose text contains both the exception message and the completed "From ... To ..." step. An exception with a null message should yield the class name. A token failure should yield the exception text with no progress suffix. A `RuntimeException` from a HAR setter should be both audited and rethrown as the same instance. `getConfigItems` failures should include the cause after "Could not get configuration: ".

@@ -58,8 +58,10 @@
         } catch (Exception e)
         {
             // Recorded under the CONFIG_UPDATE activity type, the same type the updates use, for
-            // any exception including a failed token check.
-            eventBus.postAsync(new AuditMessage(AuditLog.ActivityType.CONFIG_UPDATE, "Could not get configuration", AuditLog.ActivityResult.FAILURE));
+            // any exception including a failed token check. The exception detail is appended so the
+            // audit entry says why the read failed.
+            eventBus.postAsync(new AuditMessage(AuditLog.ActivityType.CONFIG_UPDATE, "Could not get configuration: " + describeFailure(e, null),
+                AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(e);
         }
     }
@@ -68,17 +70,20 @@
     public Response updateConfigItem(final Integer maxTransactionLog, final Boolean enableHarLog, final Boolean usePrettyPrint, final SecurityContext securityContext, final HttpServletRequest request)
         throws NotFoundException
     {
+        // Declared outside the try so the catch block can report how far the update got. It stays
+        // null until the token has been validated.
+        StringBuilder message = null;
         try
         {
             String username = svpSecurity.validateToken(request);
-            StringBuilder message = new StringBuilder("Updating settings");
+            message = new StringBuilder("Updating settings");
             // Set once any parameter is non-null; it chooses between the success branch and the
             // no-change branch.
             boolean updated = false;
             Map<String, Object> result = new HashMap<>();
             Map<String, Object> newValues = new HashMap<>();
             // Settings are applied one at a time. If a later setter throws, earlier settings stay
-            // changed, and the catch block audits only the exception message.
+            // changed, and the catch block audits the exception together with the progress message.
             if (maxTransactionLog != null)
             {
                 // Both the From and the To values are read back from the container, so the message
@@ -127,8 +132,10 @@
         {
             // The username is taken from the Basic auth header, not from validateToken. The
             // exception may have come from validateToken itself, leaving no validated username.
-            eventBus.postAsync(
-                new ConfigUpdatedMessage(DeploymentResourceV2.getBasicAuthUsername(request), Instant.now(), request.getRemoteHost(), e.getMessage(), AuditLog.ActivityResult.FAILURE));
+            // The audit text also carries the progress message when a setter failed part way, since
+            // earlier settings stay changed.
+            eventBus.postAsync(new ConfigUpdatedMessage(DeploymentResourceV2.getBasicAuthUsername(request), Instant.now(), request.getRemoteHost(),
+                describeFailure(e, message), AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(e);
         }
     }
@@ -141,12 +148,13 @@
     public Response updateHarLogConfigItem(final Boolean enableRemoveOldHarLogs, final Integer keepHarLogTime, final String keepHarLogUnit, final SecurityContext securityContext,
         final HttpServletRequest request)
     {
-        // Only InvalidAccessTokenException is caught. Any other exception leaves this method
-        // uncaught and is not audited.
+        // A failed token check is audited and turned into an error response. Any other exception
+        // is audited with the progress so far and then rethrown unchanged.
+        StringBuilder message = null;
         try
         {
             String username = svpSecurity.validateToken(request);
-            StringBuilder message = new StringBuilder("Updating settings");
+            message = new StringBuilder("Updating settings");
             boolean updated = false;
             Map<String, Object> result = new HashMap<>();
             Map<String, Object> newValues = new HashMap<>();
@@ -193,8 +201,32 @@
         } catch (InvalidAccessTokenException e)
         {
             eventBus
-                .postAsync(new ConfigUpdatedMessage(DeploymentResourceV2.getBasicAuthUsername(request), Instant.now(), request.getRemoteHost(), e.getMessage(), AuditLog.ActivityResult.FAILURE));
+                .postAsync(new ConfigUpdatedMessage(DeploymentResourceV2.getBasicAuthUsername(request), Instant.now(), request.getRemoteHost(), describeFailure(e, message),
+                    AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(e);
-        }
+        } catch (RuntimeException e)
+        {
+            // Audited so a failed HAR setting leaves a trace, then rethrown so the caller sees the
+            // same failure as before.
+            eventBus
+                .postAsync(new ConfigUpdatedMessage(DeploymentResourceV2.getBasicAuthUsername(request), Instant.now(), request.getRemoteHost(), describeFailure(e, message),
+                    AuditLog.ActivityResult.FAILURE));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the text of a failure audit entry from the exception and, when an update had started,
+     * the progress message recorded up to the point of failure.
+     */
+    private static String describeFailure(final Exception e, final StringBuilder progress)
+    {
+        // Some exceptions carry no message; the class name keeps the entry from reading "null".
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (progress == null)
+        {
+            return detail;
+        }
+        return detail + " (progress: " + progress + ")";
     }
 }
